The registration screen assumes a signed-in user never has a profile. It always asks for a name and then rewrites every info field: `date_created` becomes the current time, `name_change` goes back to "no", and `email` is overwritten. A user who already completed their profile, or whose earlier save stored the name but not the rest, loses that data or is asked for a name again.

The screen should read the profile first:
- If a name is already stored, fill in only the missing fields and go straight on to the drawer.
- Otherwise keep the form, suggest the account's display name when it is valid, and overwrite nothing that is already stored when saving.

Right now `onCreate` sets up the views, calls `showAccount` and wires the register button, and that is all. When a user is already signed in, `showAccount` hides the e-mail and password fields and asks only for a name. On click, `saveUserInfo` writes `name`. Once that succeeds it writes `lowCaseName`, `name_change` = "no", `date_created` = now, and either `email`, or `email` and `phone` for a phone account. At no point does it look at what `Users/<uid>/info` already holds.

The screen is reached from more than one place in the program. The splash screen opens it, and so does the public chat fragment. So a signed-in user who already has a profile can plausibly land here, for example after an interrupted registration.

The write order is the real cause of the trouble. `name` is written first and awaited. The remaining four or five writes are fired without waiting, and `goToDrawer` runs straight after. If the app dies or the connection drops in that window, the profile ends up with a name and little else. Going through the form again then stamps a fresh `date_created` over whatever was there. It would also reset a `name_change` flag that the drawer may have moved on from "no".

Take a concrete case: a profile holding `name` = "Ana", `name_change` = "yes" and `date_created` = 1600000000000. Today, typing "Anabel" and pressing register produces `name` = "Anabel", `name_change` = "no", and `date_created` set to the current millisecond count. Two of the stored values are lost.

With the change, the screen reads the profile on opening, finds the name "Ana", and opens the drawer without asking anything. The only writes are for fields that are absent. In this example that means `lowCaseName` = "ana", and `email` if it is absent, unless `email` is already stored.

For a signed-in user, `onCreate` now starts a single read of the info node with `addListenerForSingleValueEvent`. While that read is pending, `setWorking(true)` disables the button and shows the progress bar. I also disable the name field, so nobody types into a form that may disappear.

If the snapshot holds a non-blank string under `name`, that is the stored name. I fill in the missing fields from it and call `goToDrawer`, which already clears the "registering" flag, stores the uid and clears the back stack.

If no name is stored, the form is released. The snapshot is kept in a field, so a later save knows which fields are already present.

I read `name` as a plain `Object` and accept it only when it is a `String`. `getValue(String.class)` would throw on an unexpected type, and a malformed profile is exactly the situation this change deals with.

I considered two other approaches.

- **Re-read inside `saveUserInfo`, after the name write completes.** That costs a second round trip on every save. It also does not give the early exit to the drawer, which is half of what is wanted.
- **Use a transaction or a multi-path `updateChildren`.** That would change how the info node is written, and the drawer's listener probably depends on seeing `name` first. The existing comment says as much, so the name-first ordering stays.

The field writes move into one helper, used by both paths, that skips any field the read snapshot already contains.

`lowCaseName` is the one exception to "skip what exists". When `saveUserInfo` has just written a new name, `lowCaseName` must match that name, so it is written unconditionally there. The existing-profile path writes it only when it is missing.

The e-mail/phone rule stays the same: an e-mail account writes `email`, and a phone account puts its number under both `email` and `phone`. The one difference is that each key is now written only when absent. I keep the comment explaining why a phone number goes under `email`.

For a brand-new e-mail account from `createAccount`, nothing was read, so the snapshot field is null. Every field is then written exactly as today. The same holds when the read fails: `onCancelled` shows the existing `error_message` toast, releases the form, and leaves the snapshot null. Saving then behaves as it always has. A failed read costs nothing compared with today, apart from one toast.

`FirebaseUI` sign-ins often carry a display name. When the profile has no name and the name field is still empty, I prefill the field with the account's trimmed display name, but only if `AppUtils.isValidName` accepts it. That is the same rule `onRegisterClick` applies, so the suggestion can never be one the button rejects. An invalid display name is simply not offered, and the user types as before.

The read callback can arrive after the user has backed out. I check `isFinishing()` before touching views or starting the drawer. I also keep the listener and the reference in fields so `onDestroy` can remove a listener that has not fired yet. The callback clears the listener field once it runs, so nothing is removed twice.

The reference to `Users/<uid>/info` is now built in one small helper. `saveUserInfo` and the check then cannot drift apart on the path.

The imports needed are:
- `DataSnapshot`, `DatabaseError` and `ValueEventListener`, from the Firebase database library the file already uses.
- `NonNull` from androidx, for the listener overrides.

The class comment and the `saveUserInfo` comment both describe the old unconditional behaviour, so both are amended.

Callers are unaffected. They still start the activity with the same extras. The only difference they see is that a user who already has a name is passed on to the drawer instead of being shown the form.

A test should cover four cases:
- A profile with `name`, `name_change` and `date_created` set: the activity opens the drawer, and the two stored values stay as they were.
- A profile with only `name`: `lowCaseName`, `name_change`, `date_created` and `email` are filled.
- An empty profile: after entering a name, all fields are written as they are today.
- A failed read: the toast appears and a normal save still writes everything.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.zenteno.com.chatmurcianys.R;
@@ -17,8 +18,11 @@
 
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 
 import java.util.Date;
 
@@ -26,7 +30,8 @@
  * Completes a new account: the user gives a name, which is written to Users/<uid>/info together
  * with the lower-case copy, the name_change flag, the creation time and the account's e-mail or
  * phone. Opened without a signed-in user (the register link of MainActivity), it first creates the
- * account with an e-mail and a password.
+ * account with an e-mail and a password. Opened with one, the stored info is read first: a profile
+ * that already has a name goes straight on to the drawer, and no field already stored is rewritten.
  *
  * Started with NEW_TASK | CLEAR_TASK; the "isEmail" extra is true when the account was made with
  * e-mail and password, false after a FirebaseUI (phone or e-mail link) sign-in.
@@ -41,6 +46,11 @@
     private FirebaseAuth auth;
     private boolean isEmail;
 
+    // The signed-in user's info as read on opening; null for a new account or a failed read.
+    private DataSnapshot existingInfo;
+    private DatabaseReference profileRef;
+    private ValueEventListener profileListener;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +63,86 @@
         showAccount();
 
         registerButton.setOnClickListener(this::onRegisterClick);
+
+        FirebaseUser user = auth.getCurrentUser();
+        if (user != null) {
+            checkExistingProfile(user);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (profileRef != null && profileListener != null) {
+            profileRef.removeEventListener(profileListener);
+            profileListener = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * A signed-in user may already have a profile, for instance when the app closed after the name
+     * was stored. The info is read once: with a stored name the missing fields are filled in and the
+     * drawer opens; without one the form is offered and the snapshot is kept, so that saving leaves
+     * the fields already stored alone.
+     */
+    private void checkExistingProfile(final FirebaseUser user) {
+        setWorking(true);
+        nameField.setEnabled(false);
+
+        profileRef = infoReference(user.getUid());
+        profileListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot snapshot) {
+                profileListener = null;
+                if (isFinishing()) {
+                    return;
+                }
+                existingInfo = snapshot;
+
+                Object value = snapshot.child("name").getValue();
+                String storedName = value instanceof String ? ((String) value).trim() : "";
+                if (!storedName.isEmpty()) {
+                    writeMissingFields(profileRef, user, storedName, false);
+                    goToDrawer(user.getUid());
+                    return;
+                }
+
+                setWorking(false);
+                nameField.setEnabled(true);
+                offerDisplayName(user);
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError error) {
+                profileListener = null;
+                if (isFinishing()) {
+                    return;
+                }
+                // The form stays usable; saving then writes every field as for a new account.
+                setWorking(false);
+                nameField.setEnabled(true);
+                Toast.makeText(RegisterActivity.this, getString(R.string.error_message),
+                        Toast.LENGTH_SHORT).show();
+            }
+        };
+        profileRef.addListenerForSingleValueEvent(profileListener);
+    }
+
+    /**
+     * An account signed in through FirebaseUI may carry a display name; it is suggested when the
+     * field is still empty and the name passes the same rule as the register button.
+     */
+    private void offerDisplayName(FirebaseUser user) {
+        String displayName = user.getDisplayName();
+        if (displayName == null || nameField.getText().length() > 0) {
+            return;
+        }
+
+        displayName = displayName.trim();
+        if (!displayName.isEmpty() && AppUtils.isValidName(displayName)) {
+            nameField.setText(displayName);
+            nameField.setSelection(displayName.length());
+        }
     }
 
     private void initViews() {
@@ -138,37 +228,69 @@
 
     /**
      * The name is written first; the other fields follow once it is stored, as in
-     * DrawerActivity.askForName, so the drawer's info listener finds the name when it opens.
+     * DrawerActivity.askForName, so the drawer's info listener finds the name when it opens. Of
+     * those, only the ones missing from the info read on opening are written.
      */
     private void saveUserInfo(FirebaseUser user, String name) {
         setWorking(true);
 
         final String uid = user.getUid();
-        final DatabaseReference ref = FirebaseDatabase.getInstance().getReference().child("Users")
-                .child(uid).child("info");
+        final DatabaseReference ref = infoReference(uid);
 
         ref.child("name").setValue(name).addOnCompleteListener(task -> {
             if (task.isSuccessful()) {
-                ref.child("lowCaseName").setValue(name.toLowerCase());
-                ref.child("name_change").setValue("no");
-                ref.child("date_created").setValue(new Date().getTime());
-
-                // A phone account has no e-mail: its number goes under "email", which every
-                // reader expects (an address without "@" marks a non-e-mail account), and under
-                // "phone", which the profile needs to show its phone field.
-                if (user.getEmail() != null && !user.getEmail().isEmpty()) {
-                    ref.child("email").setValue(user.getEmail());
-                } else if (user.getPhoneNumber() != null && !user.getPhoneNumber().isEmpty()) {
-                    ref.child("email").setValue(user.getPhoneNumber());
-                    ref.child("phone").setValue(user.getPhoneNumber());
-                }
-
+                writeMissingFields(ref, user, name, true);
                 goToDrawer(uid);
             } else {
                 setWorking(false);
                 Toast.makeText(this, getString(R.string.error_message), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Writes the info fields that follow the name. A field the profile already held when it was
+     * read is left alone, so an earlier creation time and name_change flag survive; lowCaseName is
+     * always written with a new name, since it has to match it. With nothing read (a new account,
+     * or a read that failed) every field is written.
+     */
+    private void writeMissingFields(DatabaseReference ref, FirebaseUser user, String name,
+                                    boolean nameIsNew) {
+        if (nameIsNew || !hasInfo("lowCaseName")) {
+            ref.child("lowCaseName").setValue(name.toLowerCase());
+        }
+        if (!hasInfo("name_change")) {
+            ref.child("name_change").setValue("no");
+        }
+        if (!hasInfo("date_created")) {
+            ref.child("date_created").setValue(new Date().getTime());
+        }
+
+        // A phone account has no e-mail: its number goes under "email", which every
+        // reader expects (an address without "@" marks a non-e-mail account), and under
+        // "phone", which the profile needs to show its phone field.
+        String email = user.getEmail();
+        String phone = user.getPhoneNumber();
+        if (email != null && !email.isEmpty()) {
+            if (!hasInfo("email")) {
+                ref.child("email").setValue(email);
+            }
+        } else if (phone != null && !phone.isEmpty()) {
+            if (!hasInfo("email")) {
+                ref.child("email").setValue(phone);
+            }
+            if (!hasInfo("phone")) {
+                ref.child("phone").setValue(phone);
+            }
+        }
+    }
+
+    private boolean hasInfo(String key) {
+        return existingInfo != null && existingInfo.hasChild(key);
+    }
+
+    private DatabaseReference infoReference(String uid) {
+        return FirebaseDatabase.getInstance().getReference().child("Users").child(uid).child("info");
     }
 
     /**
